The media test helpers spend more time than the checks need. Every wait that is not already satisfied costs at least ten milliseconds, even when the main looper has the awaited work ready. Measuring a file's loudest sound also decodes its whole picture, and a throwaway test video is compressed as carefully as one meant to be kept. These helpers run throughout the media tests, so the cost adds up. Make them quicker while keeping time limits, measured values and each video's length, size and codecs. Waits may move the phone's clock on less than before, and test videos may be larger files.

The helper with the most obvious waste is `waitFor`. When `done` is false it sleeps 10 ms, then lets the main looper run with its clock moved on by 10 ms, and only then asks again. If the callback is already queued on the looper, nothing needs real time to pass, yet the wait still costs a full step. The tests wait for scans, downloads and list contents, so this loop is the path that nearly all of them share.

The two ffmpeg calls waste work of a different sort. `maxVolume` passes the file with `-af volumedetect -f null -` and says nothing about the picture, so ffmpeg decodes every video frame only to throw it away. `video` asks for `libx264` without a preset, which means the encoder's medium effort, spent on a 320x240 test pattern that only has to be playable and of the right length.

For the wait I let the step start at 0 and grow: 0, 1, 3, 7, and from then on 10 ms, the present step, kept as `LONGEST_STEP_MS`. The zero step still calls `idleFor`, so whatever is due on the looper runs at once. Sleep and clock advance use the same value in each round, so the phone's clock keeps pace with real time as it does now. Simply fixing the step at 1 ms would also shorten short waits, but a long wait would then run the looper about ten times as often while the app's workers want the processor. Advancing the clock by measured elapsed time is tempting too, but slow looper work would then lead to ever larger advances, so I leave that alone.

Take a callback that is already due on the looper. Today `done` is false, the thread sleeps 10 ms, the looper runs it and the second look succeeds after a little over 10 ms. With the growing step the second look comes after no sleep at all. If a worker thread instead finishes 2 ms in and sets the flag itself, the looks now fall at 0, 10, 20 ms and so on, and the wait ends at about 10 ms; with the new steps they fall at roughly 0, 1, 4, 11 and 21 ms, and it ends at about 4. Work that finishes at 12 ms is noticed at about 21 instead of 20, which is a fair price.

The limit itself does not move. `end` is computed the same way, the check still comes before each step, and the `AssertionError` keeps its text. What can differ is how far the phone's clock has gone when a short wait returns: it may be less than 10 ms. A test that silently leaned on that advance for some delayed message would have to wait for the message itself. I think none does, but a run of the whole suite has to confirm it.

For the sound measurement the obvious option is `-vn`, and it is wrong here. A test expects null for a video without sound, and with the picture dropped as well ffmpeg would have no stream to write and would exit with an error instead. `-c:v copy` passes the picture's packets to the null output undecoded, so a silent-picture file still has a stream, the pattern finds no `max_volume` line and the method returns null. The audio is decoded and filtered as before, so the value for a file with sound stays the same.

For the encoder I choose `superfast` over `ultrafast`. The latter switches off B-frames and scene-cut detection, which would change the structure of the stream the app's cutting works on; `superfast` keeps both and saves effort mainly in motion search and analysis. Frame size, rate, pixel format, length and the AAC sound keep their options. The file may grow, and exact keyframe positions still deserve a check against the tests that cut a video and compare its length within 0.3 seconds.

The existing expectations pin most of this: null for a file without sound, a level above -40 dB for a replaced tone, and saved lengths within their tolerance. For the loop itself, two cases would be worth having: a message already posted to the main looper is seen without the clock moving on, and a condition that never holds still fails once the given seconds are over.

@@ -46,6 +46,12 @@
  */
 public final class TestMedia {
 
+    /**
+     * The longest waitFor sleeps between two looks, in milliseconds: short enough not to hold a
+     * test up, long enough to leave the processor to the app's worker threads.
+     */
+    private static final long LONGEST_STEP_MS = 10;
+
     private TestMedia() {
     }
 
@@ -55,7 +61,11 @@
         file.getParentFile().mkdirs();
         run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi",
                 "-i", silent ? "anullsrc=r=22050:cl=mono" : "sine=frequency=440:sample_rate=22050",
-                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-y", path);
+                "-t", String.valueOf(seconds),
+                // nobody keeps the file, so little effort goes into its size; unlike ultrafast, this
+                // preset still has the B-frames and scene cuts of an ordinary video
+                "-c:v", "libx264", "-preset", "superfast", "-pix_fmt", "yuv420p",
+                "-c:a", "aac", "-y", path);
         return file;
     }
 
@@ -169,22 +179,31 @@
     /** Loudest sample of the file's sound in dB (about -91 for silence), or null without sound. */
     public static Double maxVolume(File file) throws Exception {
         Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(run("ffmpeg", "-hide_banner", "-nostats",
-                "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
+                "-i", file.getPath(),
+                // the picture passes through undecoded; it is not dropped with -vn, as ffmpeg fails
+                // when a file without sound leaves it no stream to write
+                "-c:v", "copy",
+                "-af", "volumedetect", "-f", "null", "-"));
         return m.find() ? Double.valueOf(m.group(1)) : null;
     }
 
     /**
      * Runs the phone's main looper, its clock keeping pace with real time, until done is true, for
-     * at most seconds; the app's worker threads run meanwhile.
+     * at most seconds; the app's worker threads run meanwhile. What the looper already has due runs
+     * first, without a sleep; the steps after that grow up to LONGEST_STEP_MS, so that a short wait
+     * ends soon and a long one does not keep the looper busy.
      */
     public static void waitFor(int seconds, Callable<Boolean> done) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long step = 0;
         while (!done.call()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("gave up waiting after " + seconds + " s");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            // the same step for both, which keeps the phone's clock at the pace of real time
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            step = Math.min(2 * step + 1, LONGEST_STEP_MS);
         }
     }
 
